The `onCreate` method of `LevelExamPrevWebActivity` spells out the same view set-up several times. The window insets wiring for the header, search and footer bars is written in full three times, with only the last constructor argument differing. The choice of which page area is visible takes four visibility assignments in each of two branches, so the reader has to work out which area is shown. Please make each of these rules stand in one place, so that `onCreate` reads as a short list of intentions. What appears on screen and how the bars are padded must stay exactly as it is today.

The inset wiring in `onCreate` is one procedure written out three times. For `headerBar`, `searchBar` and `footerBar`, the code copies four padding values into local variables, builds a `PaddingInsetsListener` from them, attaches it with `ViewCompat.setOnApplyWindowInsetsListener` and calls `ViewCompat.requestApplyInsets`. The only things that vary are the view and the last constructor argument, which is 0, 1 or 2.

That form hides the one detail that matters. A reader has to compare twelve lines against twelve lines to learn that the blocks differ in a single number. It is also easy to correct one block later and forget the other two, and nothing in the code would point out the mismatch.

The visibility code has the same weakness in a milder form. When `url` is empty, four assignments leave `binding.headerBar.content` visible and the other three areas invisible. In the page branch, four more assignments leave `binding.searchBar.contentLayout` visible and the rest invisible. Both groups follow the rule that exactly one of four areas is shown, but neither states it, so the reader has to find the single `View.VISIBLE` in each group.

I want two small private functions. `applyBarInsets` takes a bar and the listener mode, and does the whole insets job for that bar. `showOnly` takes the area to show and sets the visibility of all four areas. The calls in `onCreate` then carry only what varies, and each rule has one home.

For the insets, the order of operations has to be kept. The padding that reaches `PaddingInsetsListener` must be the padding from the layout, read before the listener is attached, because the listener probably changes the padding when it runs. In `applyBarInsets` the four padding properties are constructor arguments, so they are evaluated before `setOnApplyWindowInsetsListener` is entered, and `requestApplyInsets` still comes last. The local variables can therefore go. The existing comment about this order moves to the function, because that is where the order is now decided.

As an example, take a header bar whose layout padding is 16 left, 8 top, 16 right and 8 bottom. Today these values pass through `paddingStart`, `paddingTop`, `paddingEnd` and `paddingBottom`, and the listener is built as `PaddingInsetsListener(16, 8, 16, 8, 0)`. With the new function, `applyBarInsets(it, 0)` builds a listener from the same five values. Reading the properties directly also avoids calling the value of `paddingLeft` a start padding, which would be the wrong name in a right-to-left layout.

The null handling stays at the call sites. Each bar is looked up by id and may be absent, which is why the present blocks use `?.let`. I keep that form and give `applyBarInsets` a non-null `View` parameter, so an absent bar is still skipped without any effect on the other two. I considered a loop over a list of the three bars, using the index as the mode. It would be shorter, but it would tie the number to the position in the list, and a later reordering would silently change what the listener receives. Three explicit calls with 0, 1 and 2 are safer and just as easy to read.

For `showOnly`, the function goes through the four areas and compares each one with the argument by identity, using `===`. An area gets `View.VISIBLE` if it is the one passed in, and `View.INVISIBLE` otherwise. I keep `INVISIBLE` and do not switch to `GONE`, because `GONE` would take the hidden areas out of the layout and could move the remaining one. The areas are visited in the same order in which both branches assign them now.

The two uses can be checked by value. With an empty `url`, the present lines give invisible, invisible, visible, invisible for the web view, search content, header content and footer actions, and `showOnly(binding.headerBar.content)` gives the same four results. With a non-empty `url`, the present lines give invisible, visible, invisible, invisible, and `showOnly(binding.searchBar.contentLayout)` gives those results too. In that branch the call still comes before `loadUrl`, so the web view is hidden before the page starts to load.

One alternative for the visibility is a separate function for each state, one for the missing page and one for the loading page. That would only move the two groups of four assignments elsewhere, and the rule that a single area is shown would still be unstated. Passing the view itself also avoids inventing an enum for what the binding already names. The limit of this design is that a view outside the four would hide everything, which is acceptable for a private function with two callers that both pass one of the four.

Nothing outside the activity needs to follow. Both functions are private, and no existing member changes its name or signature. `ActivityBackPressedCallback` and `WebAppBridge` reach this activity through `loadLevelExam`, which I do not touch. Other code probably switches the areas once the page has loaded, and it can go on setting `visibility` directly, because `showOnly` keeps no state of its own. No import is needed either, since `View`, `ViewCompat` and `PaddingInsetsListener` are already used here.

A test should pin down the behaviour that has to survive. One case starts the activity without a `url` extra and checks that only the header content is visible. A second case starts it with a `url` and checks, before any page callback runs, that only the search bar content is visible. For the insets, a useful check dispatches the same insets to all three bars and compares the resulting padding before and after this work, ideally with a different layout padding on each side so that swapped arguments would show up.

@@ -148,6 +148,20 @@
     }
 
 
+    /**
+     * The padding from the layout is read before the listener is attached and passed to
+     * PaddingInsetsListener. requestApplyInsets then makes the listener run.
+     */
+    private fun applyBarInsets(bar: View, listenerMode: Int) {
+        ViewCompat.setOnApplyWindowInsetsListener(
+            bar,
+            PaddingInsetsListener(
+                bar.paddingLeft, bar.paddingTop, bar.paddingRight, bar.paddingBottom, listenerMode
+            )
+        )
+        ViewCompat.requestApplyInsets(bar)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -184,10 +198,7 @@
         // With no page to show, the web view and footer actions are hidden and the header content
         // stays visible.
         if (url.length == 0) {
-            binding.webView.visibility = View.INVISIBLE
-            binding.searchBar.contentLayout.visibility = View.INVISIBLE
-            binding.headerBar.content.visibility = View.VISIBLE
-            binding.footerBar.actions.visibility = View.INVISIBLE
+            showOnly(binding.headerBar.content)
 
         } else {
 
@@ -210,46 +221,9 @@
                 footerBar = findViewById(R.id.footre_bar)
             }
 
-            // The padding from the layout is captured before the listener is attached and passed
-            // to PaddingInsetsListener. requestApplyInsets then makes the listener run.
-            headerBar?.let {
-                val paddingStart = it.paddingLeft
-                val paddingTop = it.paddingTop
-                val paddingEnd = it.paddingRight
-                val paddingBottom = it.paddingBottom
-                ViewCompat.setOnApplyWindowInsetsListener(
-                    it,
-                    PaddingInsetsListener(paddingStart, paddingTop, paddingEnd, paddingBottom, 0)
-                )
-
-                ViewCompat.requestApplyInsets(it)
-            }
-
-            searchBar?.let {
-                val paddingStart = it.paddingLeft
-                val paddingTop = it.paddingTop
-                val paddingEnd = it.paddingRight
-                val paddingBottom = it.paddingBottom
-                ViewCompat.setOnApplyWindowInsetsListener(
-                    it,
-                    PaddingInsetsListener(paddingStart, paddingTop, paddingEnd, paddingBottom, 1)
-                )
-
-                ViewCompat.requestApplyInsets(it)
-            }
-
-            footerBar?.let {
-                val paddingStart = it.paddingLeft
-                val paddingTop = it.paddingTop
-                val paddingEnd = it.paddingRight
-                val paddingBottom = it.paddingBottom
-                ViewCompat.setOnApplyWindowInsetsListener(
-                    it,
-                    PaddingInsetsListener(paddingStart, paddingTop, paddingEnd, paddingBottom, 2)
-                )
-
-                ViewCompat.requestApplyInsets(it)
-            }
+            headerBar?.let { applyBarInsets(it, 0) }
+            searchBar?.let { applyBarInsets(it, 1) }
+            footerBar?.let { applyBarInsets(it, 2) }
 
             // This client is replaced by ConsoleWebChromeClient a few lines below.
             binding.webView.webChromeClient = WebChromeClient()
@@ -272,10 +246,7 @@
 
 
             // The page starts hidden, with only the search bar content visible.
-            binding.webView.visibility = View.INVISIBLE
-            binding.searchBar.contentLayout.visibility = View.VISIBLE
-            binding.headerBar.content.visibility = View.INVISIBLE
-            binding.footerBar.actions.visibility = View.INVISIBLE
+            showOnly(binding.searchBar.contentLayout)
             // The token goes only with this first request, as an HTTP header named "token".
             binding.webView.loadUrl(url, HashMap<String, String>().apply { this["token"] = studentToken })
 
@@ -283,6 +254,19 @@
 
         }
 
+    }
+
+    /**
+     * Makes the given page area visible and the other three invisible.
+     */
+    private fun showOnly(visibleArea: View) {
+        val areas = listOf<View>(
+            binding.webView, binding.searchBar.contentLayout,
+            binding.headerBar.content, binding.footerBar.actions
+        )
+        for (area in areas) {
+            area.visibility = if (area === visibleArea) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     override fun onDestroy() {
